When Helpshift setup fails, the game never finds out. If initHelpshift is called without its key, domain or app id, or the SDK rejects the credentials, the problem is only written to the log. The game keeps showing help buttons that cannot work, and it receives no delegate events. Authentication failures for a logged-in user are also dropped without any signal. Both kinds of failure should reach the script side through the same result channel that already carries the other events. The game can then hide support features, retry, or log the user out.

Today initHelpshift reads Param1 to Param3, calls Core.init, and then tries Core.install. There are two failure paths. A missing parameter throws JSONException, and the outer catch only prints a stack trace. Rejected credentials throw InstallException, and the inner catch only logs "invalid install credentials". In both cases Support.setDelegate is never reached, so the plugin stays silent from then on. The script side has no way to tell a failed setup from a working one that has no events yet. authenticationFailed is even quieter: its body is a single "nothing todo" comment.

The plugin already has a channel for telling the game what happened, AdsWrapper.onAdsResult with a numeric code and a string payload. Codes 0 to 9 are in use. The class comment describes 2 through 9 as delegate events, 0 as the async notification count and 1 as the rate-app choice. The natural extension is to give each failure its own code above that range. Then no existing listener sees an unexpected value under a code it already handles. I use 10 for a failed initHelpshift and 11 for an authentication failure reported by the SDK.

I also considered folding the two init failures into separate codes, one for a missing parameter and one for rejected credentials. From the game's point of view both mean the same thing: Helpshift is not usable and no delegate is registered. One code with the exception message as payload carries enough detail for logging, so the catches differ only in where they sit. The message can be null, and I do not want a literal "null" to reach the script side for this code. So I pass an empty payload when getMessage returns null. The two catches each get the same two lines. A private helper would need another spot in the class for very little gain.

For authenticationFailed, the payload is String.valueOf(authenticationFailureReason). That gives the reason's own string form and cannot throw if the SDK ever passes null, in which case the payload is "null". I deliberately leave out the HelpshiftUser. The game called login itself and already knows who it logged in. Reading fields off that object would also mean calling accessors this class does not use anywhere else. The call uses this rather than PluginHelpshift.this, matching the other delegate callbacks, because it is not inside an anonymous Runnable.

Some examples. Suppose initHelpshift receives an object with Param1 set to "" and valid domain and app id. If the SDK rejects that key with an InstallException, the present code logs the error and returns, and the game receives nothing. With the change it still logs, then reports code 10 with that exception's message. Now suppose the object has no Param3 at all. Today getString throws, a stack trace is printed, and Core.init is never called. With the change the same happens, and code 10 is reported with the JSONException's message as payload. A successful initHelpshift reports nothing new, because neither catch runs.

The comments have to follow. The class comment gains a sentence naming codes 10 and 11. The initHelpshift comment currently says rejected credentials are "only logged", which would become false; it now states that both failures are reported as code 10 and how the payload is formed. The list of delegate codes above the callbacks gains "11 authentication failure". The old placeholder comment in authenticationFailed is replaced by one explaining the payload.

One ordering detail matters. Code 11 can only arrive after a successful initHelpshift, because the delegate is registered only on the success path. A game that sees code 10 should therefore not expect code 11 or any other delegate code afterwards. The initHelpshift comment still says this. Because code 10 is posted from inside the main-thread Runnable, it arrives on the main thread, like the other results posted from there. I still have to check that the script-side dispatcher ignores codes it does not know, rather than treating them as errors; it probably switches on the code.

For a test, the refused setup, an initHelpshift with an empty key, should now observe one result with code 10, assuming the SDK refuses that key. A call with a missing parameter should also yield code 10, and a successful setup should yield no result. Calling authenticationFailed with a reason should produce code 11 whose payload equals String.valueOf of that reason, and calling it with null should produce "null". The existing delegate callbacks should still report their old codes and payloads unchanged.

@@ -40,7 +40,9 @@
 /**
  * The InterfaceAds and PluginListener methods at the end are empty or return null or false. The
  * Support.Delegate callbacks report SDK events as result codes 2 through 9, while code 0 carries
- * the async notification count and code 1 the rate-app alert choice.
+ * the async notification count and code 1 the rate-app alert choice. Failures are reported too:
+ * code 10 when initHelpshift cannot read its parameters or the install is rejected, and code 11
+ * when the SDK reports that authenticating the logged-in user failed.
  */
 public class PluginHelpshift implements InterfaceAds, PluginListener, Support.Delegate {
 
@@ -60,8 +62,9 @@
     /**
      * Reads the API key, domain and app id from Param1 to Param3, initializes Core with
      * All.getInstance(), and only then installs it against the host application. A missing key
-     * aborts before Core.init. Rejected credentials are only logged and leave the delegate
-     * unregistered, so no delegate events are reported afterwards.
+     * aborts before Core.init. Rejected credentials are logged and leave the delegate
+     * unregistered, so no delegate events are reported afterwards. Both failures are reported as
+     * result code 10, with the exception message as payload, or an empty payload if it has none.
      */
     public void initHelpshift(final JSONObject info)
     {
@@ -79,9 +82,13 @@
                         Support.setDelegate(PluginHelpshift.this);
                     } catch (InstallException e) {
                         Log.e(TAG, "invalid install credentials : ", e);
+                        String reason = e.getMessage();
+                        AdsWrapper.onAdsResult(PluginHelpshift.this, 10, reason == null ? "" : reason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    String reason = e.getMessage();
+                    AdsWrapper.onAdsResult(PluginHelpshift.this, 10, reason == null ? "" : reason);
                 }                
             }
         });
@@ -514,7 +521,7 @@
     /**
      * Each delegate callback below reports an SDK event with a fixed code: 5 new conversation, 9
      * user reply, 8 survey, 6 and 7 session begin and end, 2 conversation ended, 3 notification
-     * count, 4 attachment.
+     * count, 4 attachment, 11 authentication failure.
      */
     @Override
     public void newConversationStarted(String newConversationMessage) {
@@ -564,7 +571,10 @@
 
     @Override
     public void authenticationFailed(HelpshiftUser helpshiftUser, AuthenticationFailureReason authenticationFailureReason) {
-        // nothing todo
+        // Reported as code 11 with the failure reason as payload, so the game can retry the login
+        // or log the user out. The user is not passed on, since the game already knows who it
+        // logged in. A missing reason arrives as "null".
+        AdsWrapper.onAdsResult(this, 11, String.valueOf(authenticationFailureReason));
     }
 
     /**
